The screen shown after an export always closes the whole hosting activity when the user taps its home link. That suits an export activity launched on its own. It does not suit a host that pushes this screen onto its fragment back stack and wants the user to land back on the previous screen. Callers also have to know the bare argument key for the exported path and build the arguments bundle by hand.

The wanted outcome has three parts. Callers get a supported way to create the screen for an exported file. They can optionally ask that the home link return to the previous screen. The current behaviour stays the default.

Today the fragment reads a single value from its arguments in onCreate, the string under the key "musicPath", and it only logs that value. In bindViews the home link gets an OnClickRepeatedListener that calls onBackClicked. onBackClicked unconditionally calls activity.finish(). An inline comment spells out the consequence: back navigation finishes the whole hosting activity rather than popping this fragment.

That hard-wired choice is the gap. The fragment has no way to learn how it was shown. It always behaves as if it were the last thing the activity has to offer. A host that added the share screen with a back stack entry, for example on top of an export settings screen, loses everything below it the moment the user taps the link.

The second, smaller awkwardness is that the argument key exists only as a string literal inside onCreate. Any code that creates this fragment must repeat "musicPath" by hand and construct the Bundle itself. Once a second argument is added, that duplication gets worse. So the option should come together with public key constants and a factory that fills both in.

I want the behaviour to be opt-in through the fragment arguments, since arguments are already how this fragment receives its input. Arguments also survive fragment recreation without any extra saved-state handling. onCreate will read a boolean with getBoolean(KEY_RETURN_TO_PREVIOUS, false). An absent key yields false, so every existing caller that only puts "musicPath" into the bundle keeps today's behaviour exactly. KEY_MUSIC_PATH keeps the literal value "musicPath", so bundles built the old way still resolve.

The code suggests another way: always pop the back stack when there is an entry, and finish otherwise. I am not taking it. It would silently change behaviour for current hosts that happen to have back stack entries but expect the activity to close. The header comment and the inline comment both describe finishing as intentional. A separate approach through a callback interface on the host activity would need changes outside this class. The arguments route keeps the change local.

In onBackClicked the new logic comes first. If returnToPrevious is set and getFragmentManager() is non-null with getBackStackEntryCount() greater than zero, it calls popBackStack() and returns. Otherwise it falls through to activity.finish(), as before.

I use getFragmentManager() rather than a newer accessor because it exists on whichever Fragment base BaseFragment ultimately extends. It needs no new import, and it returns null when the fragment is detached. The null check covers that case and falls back to finishing.

The empty back stack case deserves care. A caller could pass true while showing the fragment with a plain replace and no back stack entry. Popping would then do nothing, and the link would appear dead. Falling back to finish() avoids that: the link always leads somewhere.

A narrower caveat is that popBackStack() pops the topmost entry. If the host pushed something else above this fragment, that entry is the one that goes. I accept this, since the fragment is the visible screen when its own link is tapped. I describe the behaviour in the javadoc rather than trying to pop by name, because the fragment does not know the name its host used.

The factory newInstance(String musicPath, boolean returnToPrevious) builds the Bundle with both keys and sets it on a new instance. I keep a single factory rather than adding a one-argument overload. Passing false is explicit enough, and the no-arg constructor path still works for anyone who builds arguments themselves. The rest of the arguments handling stays as is. The getArguments() null check still guards both reads, and the log line keeps its text. musicPath can still be null when its key is absent, and it is still only logged, so the comment there remains true.

Comments have to follow the behaviour. The file header says the link closes the hosting activity, and it will now mention the optional return. The javadoc above the click listener and the inline comment inside it currently state that the activity finishes. They will describe both outcomes. The javadoc of onBackClicked, which talks about the landing page, will say when it pops and when it finishes.

Two examples make the difference concrete. First, arguments hold only musicPath "/sdcard/a.mp3". Today a tap finishes the activity, and afterwards returnToPrevious reads as false, so the activity still finishes. Second, a caller uses newInstance("/sdcard/a.mp3", true) and added the fragment with one back stack entry. Today the tap finishes the activity. Afterwards the back stack count is 1, so popBackStack() runs and the activity stays, showing the previous screen. With the same flag and zero back stack entries, the tap still finishes the activity.

A test should pin down four things. newInstance puts both values under the public keys. A bundle carrying only "musicPath" leads to finish(). A true flag with a non-empty back stack pops instead of finishing. A true flag with an empty back stack, or with no fragment manager, falls back to finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows an export: a horizontal list of share entries built from four
- * string resources, plus a link that closes the hosting activity. The exported file path is read
+ * string resources, plus a link that closes the hosting activity or, when the caller asks for it,
+ * returns to the previous screen. The exported file path and that choice are read
  * from the fragment arguments in onCreate, before any view exists. All view wiring happens in
  * bindViews, and the other BaseFragment hooks do nothing here.
  */
@@ -25,12 +26,41 @@
  */
 @SuppressLint("LongLogTag")
 public class AudioExportShareFragment extends BaseFragment {
+    /**
+     * Argument key for the exported music path.
+     */
+    public static final String KEY_MUSIC_PATH = "musicPath";
+
+    /**
+     * Argument key telling the fragment to return to the previous screen instead of finishing
+     * the hosting activity when the home link is clicked. Defaults to false when absent.
+     */
+    public static final String KEY_RETURN_TO_PREVIOUS = "returnToPrevious";
+
     private TextView toHomeView;
     private RecyclerView recyclerView;
     private String[] shareTexts;
     private int[] shareIcons;
     private AudioExportRecyclerViewAdapter adapter;
     private String musicPath;
+    private boolean returnToPrevious;
+
+    /**
+     * Creates the fragment for an exported file.
+     *
+     * @param musicPath path of the exported audio file
+     * @param returnToPrevious true to pop the back stack when the home link is clicked, false to
+     *     finish the hosting activity
+     * @return the fragment with its arguments set
+     */
+    public static AudioExportShareFragment newInstance(String musicPath, boolean returnToPrevious) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MUSIC_PATH, musicPath);
+        args.putBoolean(KEY_RETURN_TO_PREVIOUS, returnToPrevious);
+        AudioExportShareFragment fragment = new AudioExportShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +89,10 @@
         if(getArguments() != null){
             // getString returns null when the key is absent, so musicPath can be null even when
             // arguments are present. In this class it is only logged.
-            musicPath = getArguments().getString("musicPath");
+            musicPath = getArguments().getString(KEY_MUSIC_PATH);
+            // An absent key reads as false, so the home link keeps finishing the activity by
+            // default.
+            returnToPrevious = getArguments().getBoolean(KEY_RETURN_TO_PREVIOUS, false);
             Log.i("AudioExportShareFragment", "onCreate: musicPath=="+musicPath);
         }
 
@@ -89,20 +122,26 @@
         recyclerView.setAdapter(adapter);
 
         /**
-         * Making the current activity finish on click
+         * Making the current activity finish, or returning to the previous screen, on click
          */
         toHomeView.setOnClickListener(new OnClickRepeatedListener(v -> {
-            // Back navigation finishes the whole hosting activity rather than popping this
-            // fragment.
+            // Back navigation finishes the whole hosting activity unless the caller asked to
+            // return to the previous screen and there is a back stack entry to pop.
             onBackClicked(v);
         }));
 
     }
 
     /**
-     * Method to navigate back to the landing page.
+     * Method to navigate back. Pops the top back stack entry when the caller asked to return to
+     * the previous screen and such an entry exists; otherwise finishes the hosting activity.
      */
     private void onBackClicked(View v) {
+        if (returnToPrevious && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         activity.finish();
     }
 }
